The ethnicity question trusts the list screen's result and the saved answer without checking them. A successful result with no position quietly records the first option. A position outside the option list, or a result with no data, crashes the fragment. A saved answer that no longer fits the options, for example after the list shrinks, crashes the screen whenever it opens. A restored answer is also styled differently from a freshly picked one.

Unusable results should leave the earlier answer as it is. A stale saved answer should read as unanswered. Both answered states should look the same.

Today the fragment handles its answer in two separate places, and each makes its own assumptions. In onActivityResult, a RESULT_OK under request code 50 reads data.getExtras().getInt("selected_answer"). It then calls options.get on that value, stores the value in ProfileManager.getProfile().ethnicIndex, enables next and paints the button text black. In onCreateView, any ethnicIndex other than -1 is passed straight to options.get to label the button. The else branch disables next and applies the hint colour.

Neither place asks whether the number actually names an option. The outcomes depend on what arrives. When data is null, data.getExtras() throws a NullPointerException. When the intent has no extras at all, getExtras() returns null and the same thing happens. When the extras exist but lack the key, getInt returns 0. The fragment then records the first entry of ethnic_options as the user's answer, even though the user never chose it, and enables next. When the extra is present but is negative or at least options.size(), options.get throws an IndexOutOfBoundsException.

The saved side has the same weakness and a worse effect. ethnicIndex lives in the shared profile and is probably kept between sessions. The option list comes from a string resource that can change. If a stored index is no longer below options.size(), onCreateView throws every time the question is shown. The user cannot get past the screen, because the crash happens before onCreateView returns the view.

There is also a smaller inconsistency. A fresh pick sets the button text black and enables next explicitly. A restored answer only sets the text and leaves colour and enabled state at whatever the layout gives. The code sets black explicitly after a pick, so the layout colour is probably not black. A returning user then likely sees their saved answer styled differently from one chosen a moment earlier.

The cause is that the rule "this index is a real answer" is scattered and never checked. I want one predicate, isKnownAnswer: options is non-null and the index lies in 0 to options.size() - 1. I also want one method, showAnswer, that styles both buttons from ethnicIndex. For a known answer, it sets the option text and black colour and enables next. Otherwise it restores the layout's own label and hint colour and disables next. To restore that label, I capture answerButton.getText() right after findViewById, before anything overwrites it.

onActivityResult then reads the position through a small reader. The reader returns -1 when data is null, when there are no extras, or when the key is absent. It uses containsKey, so a missing extra is no longer confused with position 0. If the position is not a known answer, the handler logs and returns. That leaves ethnicIndex and the buttons exactly as they were, the same as the cancel branch already does. Only a known position is stored, and then showAnswer refreshes the view. The existing "user made a choice" log line stays as it is.

onCreateView checks the saved value before styling. If ethnicIndex is not -1, options is non-null and the index is not a known answer, it resets ethnicIndex to -1. Then it calls showAnswer. -1 is already the profile's meaning of unanswered, and the click handler already sends it to AnswersListActivity, so no stored format or protocol changes. The list screen simply gets -1 instead of a position it cannot show.

I considered clamping a stale index into range instead of clearing it. That would silently put a different ethnicity on the profile, which is worse than asking again. For the reader, I considered keeping getInt("selected_answer") with a -1 default and dropping the containsKey check. That would work too, but the explicit check states the intent plainly.

I also considered leaving the stale value in the profile and only showing the question as unanswered. In that case the profile would go on holding a value nothing can display. The list screen would receive an index it cannot mark, and other readers of the profile would still see it. Clearing it keeps the profile and the screen in agreement.

The options != null part of the reset condition matters. onCreate only fills options when arguments exist. Without that guard, a fragment created without arguments would wipe a perfectly good saved answer just because it had no list to check against. In that case showAnswer still renders the unanswered look, but nothing is written to the profile. The click path would fail on a null list as it does today, and I leave that alone because it is outside this task.

The literal 50 appears three times: in the click handler and in both branches of onActivityResult. I give it a named constant with the same value so the request and its recognition cannot drift apart. The value itself is unchanged, and no other code probably depends on it.

Some comments have to change with this. The header comment now says that only a result naming an option is stored and that a stale saved answer is cleared. The comment above the final block in onCreateView now describes the reset and the single styling call. The comment in onActivityResult now says what happens to an unusable result. The comment in the click handler stays true: after the reset, ethnicIndex is either a known position or -1. MarketResearchActivity only refers to EthnicityFragment.class, so nothing about construction or public names changes.

Two examples show the difference. Take a RESULT_OK intent whose extras lack selected_answer. Today selectedIndex is 0, so the button shows the first entry of ethnic_options, ethnicIndex becomes 0 and next is enabled. With the new lines the reader returns -1, isKnownAnswer(-1) is false, and the handler logs "ignoring unusable choice: -1". ethnicIndex keeps whatever it held, say -1, so next stays disabled. Now take a saved ethnicIndex equal to options.size(). Today onCreateView throws IndexOutOfBoundsException. With the new lines it logs, sets ethnicIndex to -1, and showAnswer displays the prompt in the hint colour with next disabled.

Tests should cover several cases. A RESULT_OK with null data, with no extras, and with a missing key should each leave the previous ethnicIndex untouched. A position of -1 and one equal to options.size() should be ignored without throwing. A valid position should be stored and should enable next with black text. A saved out-of-range index should be reset to -1 on view creation. A saved valid index should render its option with the same colour and enabled state as a fresh pick. RESULT_CANCELED should still change nothing.

@@ -3,7 +3,9 @@
  * in onActivityResult. onCreate loads the ethnic_options array and the question text from entry 9
  * of questions_list. onCreateView shows them, wires back and next to the listener, and styles the
  * answer button from ethnicIndex in the shared profile. The chosen position reaches ethnicIndex
- * only when the list screen returns RESULT_OK under request code 50.
+ * only when the list screen returns RESULT_OK under request code 50 with a position that names one
+ * of the options; a result without such a position leaves the earlier answer in place. A saved
+ * ethnicIndex that no longer names an option is cleared and the question shown as unanswered.
  */
 package unnamed;
 
@@ -26,8 +28,13 @@
 
 public class EthnicityFragment extends QuestionFragment {
 
+    // Request code under which the option list is started and its result recognised.
+    private static final int ANSWER_REQUEST_CODE = 50;
+
     private Button nextButton;
     private Button answerButton;
+    // Label the layout gives the answer button, shown again whenever no option is chosen.
+    private CharSequence answerPrompt;
 
     public EthnicityFragment() {
         // Index into the questions_list argument, read in onCreate to choose this question's text.
@@ -36,21 +43,57 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == ANSWER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
             // The selected_answer extra is a position in options, used both to label the button
-            // and as the stored answer.
-            int selectedIndex = data.getExtras().getInt("selected_answer");
-            answerButton.setText(options.get(selectedIndex));
+            // and as the stored answer. A result without a position that names an option keeps the
+            // earlier answer, the same as cancelling.
+            int selectedIndex = readSelectedAnswer(data);
+            if (!isKnownAnswer(selectedIndex)) {
+                Log.d(tag, "ignoring unusable choice: " + selectedIndex);
+                return;
+            }
             ProfileManager.getProfile().ethnicIndex = selectedIndex;
-            nextButton.setEnabled(true);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            showAnswer();
 
             Log.d(tag, "user made a choice: " + selectedIndex);
         }
-        else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
+        else if (requestCode == ANSWER_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
             // Cancelling keeps the earlier answer, so next keeps whatever enabled state it had.
             Log.d(tag, "User did not choose anything");
+        }
+    }
+
+    // Reads the selected_answer extra, or -1 when the result carries no extras or no such extra.
+    private int readSelectedAnswer(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null || !extras.containsKey("selected_answer")) {
+            return -1;
+        }
+        return extras.getInt("selected_answer", -1);
+    }
+
+    // True when index is a position in options, so it can label the button and be stored.
+    private boolean isKnownAnswer(int index) {
+        return options != null && index >= 0 && index < options.size();
+    }
+
+    // Styles the answer and next buttons from ethnicIndex: a known answer shows its option in black
+    // and allows next; anything else shows the layout's label in the hint colour and blocks next.
+    private void showAnswer() {
+        int savedIndex = ProfileManager.getProfile().ethnicIndex;
+        if (isKnownAnswer(savedIndex)) {
+            answerButton.setText(options.get(savedIndex));
+            answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            nextButton.setEnabled(true);
+        }
+        else {
+            answerButton.setText(answerPrompt);
+            answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.hintTextColor));
+            nextButton.setEnabled(false);
         }
     }
 
@@ -96,6 +139,7 @@
         });
 
         answerButton = v.findViewById(R.id.answer_ethnic);
+        answerPrompt = answerButton.getText();
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,19 +149,19 @@
                 // Sends ethnicIndex, -1 if unanswered, so the list screen receives the current
                 // choice along with the question text.
                 intent.putExtra("selected_answer", ProfileManager.getProfile().ethnicIndex);
-                startActivityForResult(intent, 50);
+                startActivityForResult(intent, ANSWER_REQUEST_CODE);
             }
         });
 
-        // An answered profile labels the button with the saved option; otherwise next is disabled
-        // and the label takes the hint colour until onActivityResult sets it black.
-        if (ProfileManager.getProfile().ethnicIndex != -1) {
-            answerButton.setText(options.get(ProfileManager.getProfile().ethnicIndex));
+        // A saved answer that no longer names an option, for instance after the option list
+        // shrank, is cleared so the question reads as unanswered and the list screen gets -1.
+        // The buttons are then styled the same way a fresh pick in onActivityResult styles them.
+        int savedIndex = ProfileManager.getProfile().ethnicIndex;
+        if (savedIndex != -1 && options != null && !isKnownAnswer(savedIndex)) {
+            Log.d(tag, "clearing saved choice outside the options: " + savedIndex);
+            ProfileManager.getProfile().ethnicIndex = -1;
         }
-        else {
-            nextButton.setEnabled(false);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.hintTextColor));
-        }
+        showAnswer();
 
         return v;
     }
